When the login screen suggests an optional update outside of a login attempt, declining it briefly claims that a login is running and then reports an error, although nothing failed. Declining should simply return the user to the login screen. Declining during a login must still resume it.

The cancel handler in renderSuggestUpdate assumes that a login is always waiting behind the prompt. It turns loginDialog into a progress dialog reading "正在登录..." and only then calls continueLogin(token!!). The token parameter is nullable, though, and the update check that puts up "检查更新中..." works from a VersionInfo alone, so it probably passes null. In that case the assertion throws, the catch dismisses the dialog, and AppUtil.showExceptionMsg presents a programming error to someone who merely said no to an optional update.

I want the handler to decide on the token before it touches the dialog. With no token there is no login to resume, so hiding loginDialog is the whole job. Swallowing the exception in the catch would be the wrong cure, because that same catch also covers real failures while a login resumes, and those must still reach the user. Dropping the loading alert for the suggested case would not help either, since the assertion would still fail. Starting a fresh login on cancel would do something the user has not asked for.

Take a null token with the loading alert showing. Today, cancel switches the alert to "正在登录...", throws at token!!, dismisses it and shows the exception. With the check in place, cancel hides the alert and shows no error. With a non-null token, both versions set the same progress text, remove the cancel button and its listener, and call continueLogin with that token. Once the null case is split off, the compiler knows the token is non-null there, so the assertion can go. The confirm action keeps hiding the dialog and opening the download.

Two comments need to follow: the one at the loading alert says only the force-update path or the suggest-update confirm can hide it, and the one in renderSuggestUpdate describes cancel as always continuing a login. A test should pin down that cancelling without a token hides the dialog, shows no error and never calls the presenter, and that cancelling with a token calls continueLogin once with it.

@@ -237,7 +237,7 @@
                     val ver = intent.getSerializableExtra("extra_data") as VersionInfo
                     val updateType = CommonBiz.checkUpdateVersion(ver)
                     // The loading alert goes into loginDialog so that the force-update path, or
-                    // the suggest-update confirm, can hide it later.
+                    // either answer to the suggest-update prompt, can hide it later.
                     if (updateType != UpdateType.None) {
                         loginDialog = AlertBuilder.buildLoadingAlert(this, "检查更新中...")
                         loginDialog?.show()
@@ -411,8 +411,8 @@
     private fun renderSuggestUpdate(ver: VersionInfo, token: AccessToken?) {
         // On confirm, the loading dialog is hidden and the download screen opens. On cancel, the
         // same loginDialog is turned back into a login progress dialog and the presenter continues
-        // the login with the given token. Any failure there dismisses the dialog and shows the
-        // error.
+        // the login with the given token. Without a token there is no login to continue, so cancel
+        // only hides the dialog. Any failure there dismisses the dialog and shows the error.
         AlertBuilder.buildUpdateAlert(
                 tip = ver.curVerWords,
                 confirmListener = { _ ->
@@ -421,13 +421,17 @@
                 },
                 cancelListener = { _ ->
                     try {
-                        loginDialog!!.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                        loginDialog!!.contenTextView.gravity = Gravity.LEFT
-                        loginDialog!!.setTitleText("")
-                        loginDialog!!.setContentText("正在登录...")
-                        loginDialog!!.showCancelButton(false)
-                        loginDialog!!.setCancelClickListener(null)
-                        mLoginPresenter.continueLogin(token!!)
+                        if (token == null) {
+                            DialogUtil.hideDialog(loginDialog)
+                        } else {
+                            loginDialog!!.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+                            loginDialog!!.contenTextView.gravity = Gravity.LEFT
+                            loginDialog!!.setTitleText("")
+                            loginDialog!!.setContentText("正在登录...")
+                            loginDialog!!.showCancelButton(false)
+                            loginDialog!!.setCancelClickListener(null)
+                            mLoginPresenter.continueLogin(token)
+                        }
                     } catch (e: Exception) {
                         loginDialog?.dismiss()
                         AppUtil.showExceptionMsg(mActivity, e)
